The update button in the upgrade prompt always opens one hard-coded web page and never tries an app store, even though the dialog already has an unused store helper. If nothing on the device can open that page, the tap throws and takes the app down. Callers also cannot say which store or which download page to use.

Tapping update should open this app's page in an installed store first, preferring a store the caller names. Failing that, it should open a download page, which the caller may supply, or else the current default. Only when nothing can be opened should the user see a short message instead of a crash. Both new settings must survive recreation, as title, content and the force flag already do.

Today the tv_up branch of onViewClicked builds an ACTION_VIEW intent for a single literal URL and passes it straight to startActivity. Nothing catches the result. On a device with no app that can view an http link, such as a stripped-down kiosk image or a profile with the browser disabled, startActivity throws ActivityNotFoundException from inside a click handler, and the process dies. That is bad in any dialog. It is worse in a forced update, where that button is the only control left.

The file already contains goMarket, which builds a market://details intent for the running package and reports a missing store with a toast. Nothing calls it. It also mixes two jobs: it tries one route and it decides the user-facing outcome by showing a toast. That shape cannot be chained. If it toasts on failure, I cannot fall back to a web page afterwards without the user first seeing a message saying no store is installed.

So I want the update button to follow an ordered set of routes. If the caller has named a store app, it tries that store first. Next it tries any store that handles market:// URIs. Then it tries a download page: the caller's URL if one was given, and then the existing default page. Only if every route fails does it show a single toast. The store comes before the web page because a store installs the update in place, while the web page is only a details page that the user has to act on. The fixed URL stays as it is and becomes the last resort, so nothing the current code can reach is lost.

To make this work, goMarket changes from void to boolean and gains a parameter for the store package. When that parameter is not null it goes into intent.setPackage, which restricts resolution to that one store. When it is null the system chooses. The method keeps the same market://details URI built from YDApplication.getInstance().getPackageName(), and it keeps FLAG_ACTIVITY_NEW_TASK. Its toast moves to startUpdate, the one place that knows every route has failed. The method is private, so nothing outside the class depends on its old signature.

I do not check each intent with resolveActivity before launching it. From Android 11 on, package visibility rules make resolveActivity return null for a store or browser that is installed unless the manifest declares matching queries. A check like that would skip working routes. Instead, a small launch helper calls startActivity and catches ActivityNotFoundException, returning false in that case. That is the exact failure the platform reports when no activity matches, and it does not depend on manifest queries.

I catch only ActivityNotFoundException, not Exception as the old goMarket did. A different exception, for example starting an activity while the fragment is detached, points to a real bug and should not be hidden by silently trying the next route. In practice the click can only happen while the dialog is showing, so the fragment is attached.

The two new inputs follow the pattern the class already uses. There are chained setters, setMarketPackage and setDownloadUrl, each returning this, matching setTitle, setContent and setIsForceUpdate. Both values are written in onSaveInstanceState under the keys "marketPackage" and "downloadUrl" and read back in the savedInstanceState branch of onCreate. The comment there says a recreated fragment's setters are not called again, so a value missing from the bundle would quietly fall back to defaults after rotation. The existing keys "title", "content" and "isForceUpdate" stay exactly as they are, because a bundle saved before this change may still be restored.

Empty strings count as not set. I use TextUtils.isEmpty for both the store package and the download URL, so a caller that passes "" from an empty server field gets the defaults instead of an intent restricted to a package named "" or an empty Uri. For the store, an empty package skips the restricted attempt and goes straight to goMarket(null). For the URL, it goes straight to the default page.

If the caller's URL fails to launch, for example because it has no scheme and nothing resolves it, openDownloadPage still tries the default page before giving up. Uri.parse does not throw on odd input, so the only failure point is startActivity, and launch already handles that. A small static viewIntent helper builds the ACTION_VIEW intent the way the old branch did, with setAction then setData, so the default and custom pages are built the same way.

The dialog still does not dismiss itself after a successful launch, and the comment on that case is updated to mention the store as well as the browser. The mIsForceUpdate javadoc, which says the update button does not call dismiss(), stays true. The skip button, setCancelable(false) and the view binding are untouched. The class header comment, which currently says the update button opens a fixed web page, has to be rewritten to describe the fallback order and the two new settings.

Take a device with a store and a browser, and a caller that sets only title, content and the force flag, which is probably how HomeFragment builds the dialog. Today, tapping update opens the fixed web page. With the new lines, goMarket(null) launches market://details?id= followed by the package name and returns true, so the store opens and nothing else runs. Now take a device with neither a store nor a browser. Today the tap throws ActivityNotFoundException and the app crashes. With the new lines, goMarket(null) returns false, the default page also returns false, and a toast reading "无法打开下载页面，请到应用市场更新最新版本" appears while the dialog stays up.

A third case: setMarketPackage names a store that is not installed, and the system has another store. The restricted intent finds no match, launch returns false, and the unrestricted goMarket(null) then opens the other store. The user still reaches an install page instead of being sent to the browser because one store was missing.

Existing callers keep compiling and behave the same except at the update button. new YDUpdateDialog() with the three setters still works. The home test only opens the dialog, reads its text and clicks tv_not_up, and none of those paths change. I need two imports: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the empty checks.

A test should probably pin the order of routes. With Robolectric, clicking tv_up on a default dialog should start an intent with a market scheme and no package set. After setMarketPackage, the first started intent should carry that package. A dialog recreated from a saved bundle should keep downloadUrl and marketPackage. To test the fallback, the shadow activity machinery probably has to be set to throw for unresolved intents, so that the web-page fallback and the final toast can be checked without a crash.

@@ -3,16 +3,20 @@
  * before it is shown. The three values are saved to the instance-state bundle and read back in
  * onCreate, so a recreated fragment shows the same prompt. onCreateView copies them into views
  * bound by ButterKnife and hides the skip button and its divider when the update is forced. The
- * dialog is made non-cancelable; skip dismisses it, while the update button opens a fixed web page
- * with ACTION_VIEW and leaves the dialog open.
+ * dialog is made non-cancelable; skip dismisses it, while the update button sends the user to an
+ * app store page for this package (the store chosen with setMarketPackage first, then any store),
+ * falling back to a download page in the browser (setDownloadUrl, then a default page), and leaves
+ * the dialog open. The store package and download URL are kept across recreation like the rest.
  */
 package com.norbetro.print.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,15 @@
      * the update button does not call dismiss().
      */
     private boolean mIsForceUpdate;
+    /**
+     * Package of the app store to try first, or null or empty to let the system pick any store.
+     */
+    private String marketPackage;
+    /**
+     * Page opened in a browser when no store can show the app; null or empty means the default
+     * download page.
+     */
+    private String downloadUrl;
 
     /**
      * Set in onCreateView and released in onDestroyView; the bound view fields are null outside
@@ -73,6 +86,16 @@
 
     public YDUpdateDialog setIsForceUpdate(boolean isForceUpdate) {
         this.mIsForceUpdate = isForceUpdate;
+        return this;
+    }
+
+    public YDUpdateDialog setMarketPackage(String marketPackage) {
+        this.marketPackage = marketPackage;
+        return this;
+    }
+
+    public YDUpdateDialog setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
         return this;
     }
 
@@ -85,6 +108,8 @@
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
             mIsForceUpdate = savedInstanceState.getBoolean("isForceUpdate");
+            marketPackage = savedInstanceState.getString("marketPackage");
+            downloadUrl = savedInstanceState.getString("downloadUrl");
         }
     }
 
@@ -94,6 +119,8 @@
         outState.putString("title", title);
         outState.putString("content", content);
         outState.putBoolean("isForceUpdate", mIsForceUpdate);
+        outState.putString("marketPackage", marketPackage);
+        outState.putString("downloadUrl", downloadUrl);
     }
 
     @Override
@@ -138,40 +165,84 @@
                 dismiss();
                 break;
             // The dialog is not dismissed here, so the prompt is still showing when the user
-            // returns from the browser.
+            // returns from the store or the browser.
             case R.id.tv_up:
-                /*sj.qq.com是腾讯应用宝*/
-                Intent in = new Intent();
-                in.setAction(Intent.ACTION_VIEW);
-                in.setData(Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=com.norbetro.print.activities"));
-                startActivity(in);
+                startUpdate();
                 break;
         }
     }
 
     /**
+     * Sends the user to the new version: first to the store set by setMarketPackage, then to any
+     * store, then to the download page. Only when none of these can be opened is a toast shown.
+     */
+    private void startUpdate() {
+        if (!TextUtils.isEmpty(marketPackage) && goMarket(marketPackage)) {
+            return;
+        }
+        if (goMarket(null)) {
+            return;
+        }
+        if (openDownloadPage()) {
+            return;
+        }
+        Toast.makeText(YDApplication.getInstance().getApplicationContext(), "无法打开下载页面，请到应用市场更新最新版本", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens downloadUrl in a browser when one was set, and the default download page when it was
+     * not set or could not be opened.
+     *
+     * @return false when no app can show either page
+     */
+    private boolean openDownloadPage() {
+        if (!TextUtils.isEmpty(downloadUrl) && launch(viewIntent(downloadUrl))) {
+            return true;
+        }
+        /*sj.qq.com是腾讯应用宝*/
+        return launch(viewIntent("http://sj.qq.com/myapp/detail.htm?apkName=com.norbetro.print.activities"));
+    }
+
+    private static Intent viewIntent(String uri) {
+        Intent in = new Intent();
+        in.setAction(Intent.ACTION_VIEW);
+        in.setData(Uri.parse(uri));
+        return in;
+    }
+
+    /**
+     * Starts the intent without checking it first, so that installed apps hidden by package
+     * visibility rules are still reached.
+     *
+     * @return false when no activity can handle the intent
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Asks an app store for the details page of the running package, and starts it in a new task.
-     * Any failure, such as no store app to handle the intent, is caught and reported with a toast
-     * saying no Android app market is installed.
-     */
-    private void goMarket(){
+     *
+     * @param marketPackage the store app to use, or null to let the system choose any store
+     * @return false when no matching store app can handle the intent
+     */
+    private boolean goMarket(String marketPackage){
         // 注意包名一定要用实际 app 的包名
-        try {
-
-            Uri uri = Uri.parse("market://details?id="+ YDApplication.getInstance().getPackageName());
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(intent);
-        } catch (Exception e) {
-
-            Toast.makeText(YDApplication.getInstance().getApplicationContext(),"您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-
-        }
-
+        Uri uri = Uri.parse("market://details?id="+ YDApplication.getInstance().getPackageName());
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+        }
+        return launch(intent);
     }
 
 }
